The message tests check that tapping a message sets its read mark on the backend. Nothing checks that the other messages stay unread. A client that marked every message read, or the wrong one, on a single tap would still pass. We need a case that taps one message, found by its title, and checks that a second unread message keeps `isRead` at 0.

Two tests show how read marks are checked today. `messageCentreListsRefreshesPagesAndOpensTarget` taps row 1 and waits for the "随访提醒" record to reach `isRead == 1`. `messagesFollowAServerChosenAfterStart` taps row 0 and waits the same way for that row's record against a second server. Both only ask whether the tapped record became read. Neither looks at any record that was not tapped. So a client that sends a "mark all read" call, or sends the wrong id, would pass both. To the user that means unread messages vanish after one tap.

I want a case where two unread messages exist and exactly one is tapped. `addMessage` already writes messages with `isRead` 0. `record` already reads a message back from the backend by title, so the check needs no new server access. I use patient 13800000004. In this class that patient is only used for the FAQ, so its message list is not touched by other checks here. I add two messages with fixed times: "到药提醒" at `now` and "资料补充提醒" one minute earlier. Seeded messages are probably older than either, so both land on the first page.

I don't want to tap by a fixed row index, as the existing tests do. That depends on how many seeded messages the patient has and how they sort. So I add a small helper `row(lv, title)` that scans the rows above the footer using the existing `rows` and `title` helpers. It returns the index of the row with that title, or -1. The test waits until the title appears, then taps that row. `title(lv, k)` and `performItemClick(null, k, k)` use the same position in the existing tests: after the refresh, row 0 is "新的通知" and clicking position 1 opens "随访提醒". So the index from `row` can be passed straight to the click.

Timing is the one edge case. The test waits for "资料补充提醒" to reach `isRead == 1`. It also checks that the opened `MessageActivity` shows that title, which proves the tap hit the intended row. Then it calls `settle()` so that any stray second request has arrived before it asserts that "到药提醒" still has `isRead` 0. Without `settle()`, a wrongly sent mark for the other message could land after the assertion, and the test would pass anyway.

Example: with the two added messages, a correct client sends one read mark for id 981. After settling, the backend holds 981 with `isRead` 1 and 980 with `isRead` 0, and the test passes. A client that marks everything read leaves 980 at 1. The existing tests accept that, but the new assertion fails with "the other message stays unread". No existing check is loosened, and no helper signature changes.

@@ -99,6 +99,14 @@
 
     private static String title(ListView lv, int row) {
         return ((MessageDataBean) lv.getItemAtPosition(row)).getTitle();
+    }
+
+    /** The row showing the message with this title, or -1 while it is not listed. */
+    private static int row(ListView lv, String title) {
+        for (int k = 0; k < rows(lv); k++) {
+            if (title.equals(title(lv, k))) return k;
+        }
+        return -1;
     }
 
     /** A slow finger drag (no fling) from y0 to y1. */
@@ -237,6 +245,25 @@
         MessageActivity other = next(home, MessageActivity.class);
         click(other, R.id.message_button);
         assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    /** Tapping a message marks that one read on the backend and leaves the others unread. */
+    @Test
+    public void tappingAMessageMarksOnlyThatOneRead() {
+        String phone = "13800000004";
+        long now = System.currentTimeMillis();
+        addMessage(phone, 980, "到药提醒", now, 0);
+        addMessage(phone, 981, "资料补充提醒", now - 60000L, 0);
+        HomeActivity home = home(phone);
+        ListView lv = messages(home);
+        waitFor(() -> row(lv, "资料补充提醒") >= 0);
+
+        int tapped = row(lv, "资料补充提醒");
+        lv.performItemClick(null, tapped, tapped);
+        waitFor(() -> record(server, phone, "资料补充提醒").getIntValue("isRead") == 1);
+        assertEquals("资料补充提醒", text(next(home, MessageActivity.class), R.id.message_title));
+        settle(); // a stray read mark for another message would be in by now
+        assertEquals("the other message stays unread", 0, record(server, phone, "到药提醒").getIntValue("isRead"));
     }
 
     /** The push client id reaches the backend; a push refreshes the list and notifies; its tap opens the app. */
